The service tests cover each reaction only once, along its happiest path, so several behaviours the service promises can break unnoticed. Nothing checks a battery level exactly at the cutoff, a battery that recovers between calls, hanging up while the torch is lit in a ring that began with it off, or a new interval saved between calls. On the shake side, only one sensitivity is tried, and shake switched on while the service runs is never tested. The wall lock is never switched back off. These cases should be pinned down so that regressions in the call, shake and lock paths fail a test.

The test class drives TorchService through broadcasts, shadow call-state changes and shadow sensor events, then advances the main looper's fake clock. Each area of behaviour is checked once. The ringing test uses a 20 % limit with a 50 % battery. The low-battery test uses a 30 % limit with 20 %. The shake test uses a progress of 50. The screen-off test switches the wall lock from unset to on. Every check sits well away from the boundaries that the preferences define, and only shake is ever switched back.

The file itself documents the battery cutoff. The flickerSettings javadoc says the torch is kept dark "when the battery is below batteryCtrl percent". That is a strict comparison, but nothing exercises the equal case. If the service ever changes its comparison to less-or-equal, every existing test still passes. I want a ring at exactly the limit. With flickerSettings(30) and battery(60, 200), the level over scale is 30 %, equal to the limit and so not below it. The torch must light at once, go dark at 300 ms and light again at 600 ms. Using 60 over 200 rather than 30 over 100 also checks the scale division once more at the boundary.

The low-battery test shows that a ring at 20 % stays dark, but it never shows that the service forgets that state. A service that latched "battery too low" on its first reading would pass. The second test should ring at 20 % against a 30 % limit, go idle, then send a 50 % broadcast and ring again, and this ring must flicker. Between the idle and the second ring I wait past StrobeController's 300 ms wall-clock tap guard, as the first test does around its idle and ring. Otherwise a controller toggle that the ring or hang-up probably makes could be dropped as a repeat and hide the result.

The hang-up path is only tested with the torch on before the ring. The opposite case matters more, because the flicker alternates. A hang-up that lands in a lit phase must not leave an unlit torch burning. At a 300 ms interval, ringing at 0 and advancing 600 ms puts the pattern in its second lit phase, so the torch is on. Hanging up there and then advancing another 600 ms reaches 1200 ms of fake time. Had the flicker carried on, that would be another lit phase: on at 0, off at 300, on at 600, off at 900, on at 1200. The existing ringing test shows that a task due exactly at the end of an idleFor span runs, because advance(300) after ringing already sees the torch dark. Darkness at 1200 therefore means the ring's work really stopped and the torch went back to off. Choosing 600 rather than 1000 ms matters. At 1600 the pattern would be dark anyway, and the check would prove nothing.

Preferences are clearly read when each event arrives, not when the service starts. The low-battery test flips isFlickerOpen and battery_ctrl after startTorchService, and the next ring honours them. The interval should behave the same way, but nothing checks flicker_mode there. I ring once at 300 ms and go idle, then save 200 and ring again. Under the old interval the torch at 200 ms would still be lit. Under the new one it must be dark at 200 ms and lit at 400 ms. That is a clean split between "the interval is re-read" and "the interval was cached". The ordering with the tap guard is the same as in the first ringing test.

On the shake side, the existing comment gives the formula 0.5 × progress + 25. At progress 50 the threshold is 50. The events 20, 20, 9 and 20, 20, 11 fall on either side of it. The Euclidean magnitudes of those vectors are both near 30, and their largest component is 20, so the service probably compares the plain sum x + y + z, giving 49 and 51. Only one progress value is tried, so a service that ignored Shake_progress and hard-coded 50 would pass. I add two tests at the ends of the range, one per service start, because the threshold probably gets fixed when shake is registered.

At progress 100 the threshold is 75. The 20, 20, 11 shake, which toggles at progress 50, must now do nothing. Then 30, 30, 14, summing to 74, must do nothing, and 30, 30, 16, summing to 76, must toggle the torch on. At progress 0 the threshold is 25. The event 10, 10, 4, summing to 24, is ignored, and 10, 10, 6, summing to 26, toggles. I keep clear of exact equality with the threshold, because the file does not say whether the comparison is strict. I also space the events 160 ms apart in real time, as the existing test does, since the service probably ignores events that come faster.

The remaining shake gap is the service starting with shake off. The existing test turns it on through preferences, then off and on again through setShakeEnabled, but never covers the off state at start. A new test gives the sensor manager an accelerometer and sets a progress of 50, but leaves isShakeOpen unset. Right after start the listener set must be empty, and a shake above the threshold must leave the torch dark. Calling setShakeEnabled(true) must then take a wake lock, register a listener, and let the same 20, 20, 11 shake turn the torch on.

Four shake tests would each need the same three lines to fetch the sensor manager, wrap it in its shadow and add the accelerometer. I move that into a small helper that returns the ShadowSensorManager. The existing test switches to it, and the comment about needing an accelerometer moves onto the helper. The existing test keeps its preferences, assertions and order. Only its local SensorManager variable goes, because nothing else in it used that variable. The helper leaves the preferences to each test, because the "shake left off" case must not set isShakeOpen.

The screen-off test goes from unset to on, and nothing shows that switching the wall lock back off works. Because getNextStartedActivity consumes the intent it returns, the test can save walllock as false, send another screen-off, and assert that no activity is started. This extends the existing test rather than adding a new one. It is the same scenario, and its name "only with the wall lock on" covers it.

Three of the new ringing tests sleep in real time, so they declare throws Exception like the existing ones. The new tests follow the file's habit of a comment before each check, giving the values that make the check meaningful.

No existing check is dropped or loosened. The first ringing test, the default-interval test and the low-battery test are untouched. The shake test changes only in how it gets its shadow sensor manager. The screen-off test only gains checks at its end. No new import is needed. ShadowSensorManager, SensorManager, Sensor and ShadowSensor are all already imported, and SensorManager and ShadowSensor are now used inside the helper. The class header still describes what the tests exercise, so it needs no change.

One risk is that my tests depend on how the service handles the controller on idle. The first test shows that going idle hands control back to StrobeController. It sleeps past the tap guard before the idle, and again before ringing after the toggle. I mirror those sleeps wherever a ring or an idle follows recent controller activity, so a dropped toggle cannot produce a false pass or failure.

@@ -88,6 +88,17 @@
         TorchPreferences.putInt(app, "battery_ctrl", batteryCtrl);
     }
 
+    /**
+     * Gives the sensor manager an accelerometer, without which the service cannot register for
+     * shake, and returns its shadow for sending events and reading the listeners.
+     */
+    private ShadowSensorManager accelerometer() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadowSensors = shadowOf(sensors);
+        shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return shadowSensors;
+    }
+
     @Test
     public void ringingFlickersForTheSetTimeAndHangingUpRestoresTheTorch() throws Exception {
         flickerSettings(20);
@@ -125,6 +136,49 @@
         // the ring.
         assertTrue(StrobeController.isRunning());
         advance(1000);
+        assertTrue(TestHost.torchOn());
+    }
+
+    @Test
+    public void hangingUpDuringALitPhaseLeavesAnUnlitTorchDark() throws Exception {
+        flickerSettings(20);
+        TestHost.startTorchService();
+        battery(50, 100);
+
+        // The torch is off before the ring.
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        // At 600 ms the 300 ms pattern is in its second lit phase.
+        advance(600);
+        assertTrue(TestHost.torchOn());
+        // Waits past StrobeController's tap guard, as when hanging up a ring that began lit.
+        Thread.sleep(310);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        // 1200 ms would be a lit phase had the flicker carried on, so darkness here means the ring
+        // stopped and the torch went back to off.
+        advance(600);
+        assertFalse(TestHost.torchOn());
+    }
+
+    @Test
+    public void eachRingReadsTheIntervalAnew() throws Exception {
+        flickerSettings(20);
+        TestHost.startTorchService();
+        battery(50, 100);
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        advance(300);
+        assertFalse(TestHost.torchOn());
+        Thread.sleep(310);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+
+        // An interval saved between calls applies to the next ring without restarting the service.
+        TorchPreferences.putLong(app, "flicker_mode", 200L);
+        Thread.sleep(310);
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(TestHost.torchOn());
+        // At 200 ms the old 300 ms pattern would still be lit.
+        advance(200);
+        assertFalse(TestHost.torchOn());
+        advance(200);
         assertTrue(TestHost.torchOn());
     }
 
@@ -164,11 +218,42 @@
     }
 
     @Test
+    public void batteryExactlyAtTheLimitStillFlickers() {
+        flickerSettings(30);
+        TestHost.startTorchService();
+        // 60 over 200 is 30 %, equal to the 30 % limit and so not below it.
+        battery(60, 200);
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(TestHost.torchOn());
+        advance(300);
+        assertFalse(TestHost.torchOn());
+        advance(300);
+        assertTrue(TestHost.torchOn());
+    }
+
+    @Test
+    public void aChargedBatteryLetsTheNextRingFlicker() throws Exception {
+        flickerSettings(30);
+        TestHost.startTorchService();
+        // 40 over 200 is 20 %, below the 30 % limit.
+        battery(40, 200);
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        advance(1000);
+        assertFalse(TestHost.torchOn());
+        callState(TelephonyManager.CALL_STATE_IDLE);
+
+        // The latest battery broadcast counts, so charging to 50 % lifts the limit for the next ring.
+        battery(50, 100);
+        Thread.sleep(310);
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(TestHost.torchOn());
+        advance(300);
+        assertFalse(TestHost.torchOn());
+    }
+
+    @Test
     public void shakeAboveTheThresholdTogglesTheTorchOncePer800Ms() throws Exception {
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
-        // The service can register for shake only if the sensor manager has an accelerometer.
-        shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        ShadowSensorManager shadowSensors = accelerometer();
         TorchPreferences.putBoolean(app, "isShakeOpen", true);
         TorchPreferences.putInt(app, "Shake_progress", 50);
         TorchService service = TestHost.startTorchService();
@@ -218,6 +303,61 @@
     }
 
     @Test
+    public void aHigherShakeProgressRaisesTheThreshold() throws Exception {
+        ShadowSensorManager shadowSensors = accelerometer();
+        TorchPreferences.putBoolean(app, "isShakeOpen", true);
+        TorchPreferences.putInt(app, "Shake_progress", 100);
+        TestHost.startTorchService();
+
+        // The threshold is 0.5 × 100 + 25 = 75, so the shake that passes 50 is now too weak.
+        shake(shadowSensors, 20, 20, 11);
+        assertFalse(TestHost.torchOn());
+        Thread.sleep(160);
+        // 74 stays just below 75.
+        shake(shadowSensors, 30, 30, 14);
+        assertFalse(TestHost.torchOn());
+        Thread.sleep(160);
+        // 76 passes it.
+        shake(shadowSensors, 30, 30, 16);
+        assertTrue(TestHost.torchOn());
+    }
+
+    @Test
+    public void aLowerShakeProgressLowersTheThreshold() throws Exception {
+        ShadowSensorManager shadowSensors = accelerometer();
+        TorchPreferences.putBoolean(app, "isShakeOpen", true);
+        TorchPreferences.putInt(app, "Shake_progress", 0);
+        TestHost.startTorchService();
+
+        // The threshold is 0.5 × 0 + 25 = 25, and 24 stays just below it.
+        shake(shadowSensors, 10, 10, 4);
+        assertFalse(TestHost.torchOn());
+        Thread.sleep(160);
+        // 26 passes it.
+        shake(shadowSensors, 10, 10, 6);
+        assertTrue(TestHost.torchOn());
+    }
+
+    @Test
+    public void shakeLeftOffRegistersNothingUntilEnabled() throws Exception {
+        ShadowSensorManager shadowSensors = accelerometer();
+        TorchPreferences.putInt(app, "Shake_progress", 50);
+        TorchService service = TestHost.startTorchService();
+        // With the shake switch unset, the service leaves the accelerometer alone.
+        assertTrue(shadowSensors.getListeners().isEmpty());
+        shake(shadowSensors, 20, 20, 11);
+        assertFalse(TestHost.torchOn());
+
+        // Turning shake on while the service runs takes the wake lock and registers the listener.
+        service.setShakeEnabled(true);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(shadowSensors.getListeners().isEmpty());
+        Thread.sleep(160);
+        shake(shadowSensors, 20, 20, 11);
+        assertTrue(TestHost.torchOn());
+    }
+
+    @Test
     public void screenOffOpensTheLockScreenOnlyWithTheWallLockOn() {
         TestHost.startTorchService();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -233,5 +373,11 @@
         // The lock screen is started from the application context rather than an activity, which
         // Android allows only with FLAG_ACTIVITY_NEW_TASK.
         assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // Switching the wall lock off again stops the next screen-off from opening it.
+        TorchPreferences.putBoolean(app, "walllock", false);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        advance(0);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
